The crop screen that PictureCropEngine opens has a fixed look. It always reads its colors from a default PictureSelectorStyle, so an app that styles its picker still gets a crop screen that ignores that style. The crop itself is always 1:1 with a circular dimmed layer, which suits an avatar but not a banner or any other rectangular picture.

Code that creates the engine should be able to supply the picker style, the crop ratio and whether the circle is shown. An engine created with no arguments must behave exactly as it does today.

PictureCropEngine decides everything about the crop screen inside onStartCrop. It requests a 1:1 ratio, turns on the circular dimmed layer, and creates its own PictureSelectorStyle just before it picks the colors. Nothing reaches these decisions from outside, because the class has no constructor parameters and onStartCrop receives only the fragment, the Uris, the data source and the request code.

The color part is the clearest symptom. The code checks whether selectMainStyle.statusBarColor is non-zero, then reads isDarkStatusBarBlack, the status bar color and the title text color from the style. That is the logic of an engine that follows the picker's style. However, the style it inspects is a new object on every call, so it can only hold library defaults. The default statusBarColor is probably 0, and in that case the style branch never runs and the colors always come from textColor_999999 and bgColor_FFFFFF.

The shape has the same problem in a simpler form. withAspectRatio(1f, 1f) and setCircleDimmedLayer(true) are literals, so a wide picture cannot be cropped with this engine without copying the class. The circular layer is also set twice, once next to the ratio and once after isDarkStatusBarBlack(true). The second call matters here: if only the first one took a variable, the later literal true would win and a request for no circle would be silently lost. I therefore keep one call and let it take the chosen value.

I put the choices in the constructor, each with a default: the style, the two ratio parts and the circle flag. CropEngineHolder creates its shared instance as PictureCropEngine() with no arguments, and that call must still compile and give the same avatar crop. Because every parameter has a default, it does, and the defaults are the values onStartCrop uses now: a plain PictureSelectorStyle, 1f, 1f and true.

The class already has a different way of passing something in, the mContext property in its companion object. I do not want to extend that pattern. A static style or ratio would be shared by every engine in the process, so configuring a banner crop would also change the next avatar crop. Constructor values belong to one engine, and a screen that needs another shape creates its own engine and leaves the shared one alone. Mutable properties on the instance would have the same problem, since the holder shares that instance.

Take an engine that should match a picker whose status bar color is 0xFF202020 and whose title text color is 0xFFEEEEEE. At present there is nowhere to hand over that style. Assuming the default status bar color is 0, the crop screen shows textColor_999999 in the status bar and toolbar, with bgColor_FFFFFF for the toolbar title and icons. With the style passed to the constructor, the non-zero check succeeds, both bars take 0xFF202020, and the toolbar widgets take 0xFFEEEEEE. The dark status bar flag then comes from that style too, instead of staying at the true set earlier.

For the shape, take a 16:9 banner without a circle. Today onStartCrop requests 1:1 and shades the area outside a circle, whatever the picture is for. With aspectRatioX = 16f, aspectRatioY = 9f and circleDimmed = false, it requests 16:9 and turns the circular layer off. The engine without arguments still requests 1:1 with the circle on.

The ratio is a request and not a lock, because setFreeStyleCropEnabled(true) stays as it is. The user can probably still resize the frame after the screen opens, exactly as with the avatar crop. Making the ratio strict would change the existing avatar flow, which the task rules out. I pass the two floats on without checking them and document that they should be positive, so the parameter comment states what is expected.

I keep the outer condition on statusBarColor as it is. A style that sets only a title text color therefore still gets resource colors everywhere. That may look surprising now that a caller can supply such a style, but a title color is normally chosen to be readable on a particular bar color. Placing it on the gray fallback could leave the title hard to read. It would also risk changing the result for the default style if its title color is not 0. The comment above the condition now states this rule, since the old one describes a freshly constructed style and would be false.

The lifetime of the style object changes slightly. Today each onStartCrop call constructs a new style, whereas the engine will now hold one for its whole life. For the default this makes no difference, because the property is private and the engine only reads it. For a supplied style, the values are read when the crop starts, so a caller who later modifies the same object sees the new colors on the next crop. That is reasonable for a style shared with the picker.

While the color code is open, I also shorten the fallbacks. The same ContextCompat.getColor call on getContext() is written out six times across the branches, and the actual decision is hard to see among the wrapped arguments. A small private function that takes the resource id makes each fallback a single line, while the conditions and the order of the setters stay the same. I leave the context source alone: getContext() returns PictureCropEngine.mContext, so any fallback still needs mContext to be assigned first. Resolving colors against the fragment's context instead could apply a different theme, and it is a separate question.

Two comments need to follow the behavior. The description at the top says the crop is square and circle-dimmed and that the colors come from a default style, which will be true only of an engine created without arguments. The comment beside withAspectRatio says the crop is square, so it has to speak of the configured ratio. The class itself gets a short description of its parameters, because they are now what a caller has to understand.

A test should first pin down the engine without arguments: ratio 1 to 1, circle on, and the same colors as before. It should then check a style with a non-zero status bar color and title color, where both bars, the widgets and the dark flag follow the style. A third case passes circleDimmed = false and confirms that the option really ends up false, which guards against the duplicate call coming back. A last case uses a style with only a title text color and expects the resource colors. The option values probably have to be read from the bundle that UCrop.Options fills, so these checks likely need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Configures and launches the uCrop screen as PictureSelector's crop step for a picked avatar
- * image. Each onStartCrop call builds fresh UCrop.Options for a square, circle-dimmed crop with
- * hidden bottom controls. It then takes status-bar, toolbar and widget colors from a default
+ * Configures and launches the uCrop screen as PictureSelector's crop step for a picked image.
+ * Each onStartCrop call builds fresh UCrop.Options with hidden bottom controls and the crop ratio
+ * and circle dimming given to the constructor, which default to a square, circle-dimmed avatar
+ * crop. It then takes status-bar, toolbar and widget colors from the constructor's
  * PictureSelectorStyle, or from resource fallbacks when the style gives none. Resource lookups go
  * through CropContextProvider, so mContext must be assigned before PictureSelector calls
  * onStartCrop, as both picker methods in UserInfoActivity do.
@@ -19,7 +20,20 @@
 import com.yalantis.ucrop.UCrop
 import com.norbetro.noopsychebrush.page.user.CropContextProvider.getContext
 
-class PictureCropEngine : CropFileEngine {
+/**
+ * Crop step whose look and shape are chosen at construction. The defaults give the avatar crop.
+ *
+ * @param selectorStyle picker style that supplies the status bar, toolbar and widget colors
+ * @param aspectRatioX  width part of the requested crop ratio, should be positive
+ * @param aspectRatioY  height part of the requested crop ratio, should be positive
+ * @param circleDimmed  whether the area outside a circle is shaded
+ */
+class PictureCropEngine(
+    private val selectorStyle: PictureSelectorStyle = PictureSelectorStyle(),
+    private val aspectRatioX: Float = 1f,
+    private val aspectRatioY: Float = 1f,
+    private val circleDimmed: Boolean = true
+) : CropFileEngine {
 
     /**
      * 当前引擎的裁剪效果
@@ -38,20 +52,18 @@
         options.setFreeStyleCropEnabled(true)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(true)
-        // This requests a square crop, and the circular dimmed layer set above shades the area
-        // outside a circle.
-        options.withAspectRatio(1f, 1f)
+        options.setCircleDimmedLayer(circleDimmed)
+        // This requests the configured crop ratio. When circleDimmed is true, the layer set above
+        // shades the area outside a circle.
+        options.withAspectRatio(aspectRatioX, aspectRatioY)
         options.isCropDragSmoothToCenter(false)
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(true)
 
         options.isDarkStatusBarBlack(true)
-        options.setCircleDimmedLayer(true)
 
-        // A freshly constructed style holds only its defaults, so which branch runs depends on
-        // PictureSelectorStyle's default statusBarColor.
-        val selectorStyle = PictureSelectorStyle()
+        // A style whose statusBarColor is 0 counts as unset, so every color then comes from
+        // resources, even if the style has a title text color.
         // 是否改变状态栏字色
         if (selectorStyle.selectMainStyle.statusBarColor != 0) {
             val isDarkStatusBarBlack: Boolean = selectorStyle.selectMainStyle.isDarkStatusBarBlack
@@ -61,18 +73,8 @@
                 options.setStatusBarColor(statusBarColor)
                 options.setToolbarColor(statusBarColor)
             } else {
-                options.setStatusBarColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        ResR.color.textColor_999999
-                    )
-                )
-                options.setToolbarColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        ResR.color.textColor_999999
-                    )
-                )
+                options.setStatusBarColor(fallbackColor(ResR.color.textColor_999999))
+                options.setToolbarColor(fallbackColor(ResR.color.textColor_999999))
             }
             val titleBarStyle: TitleBarStyle = selectorStyle.titleBarStyle
             // The toolbar title and icons take the title text color when it is valid, and
@@ -80,32 +82,12 @@
             if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
                 options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
             } else {
-                options.setToolbarWidgetColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        ResR.color.bgColor_FFFFFF
-                    )
-                )
+                options.setToolbarWidgetColor(fallbackColor(ResR.color.bgColor_FFFFFF))
             }
         } else {
-            options.setStatusBarColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    ResR.color.textColor_999999
-                )
-            )
-            options.setToolbarColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    ResR.color.textColor_999999
-                )
-            )
-            options.setToolbarWidgetColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    ResR.color.bgColor_FFFFFF
-                )
-            )
+            options.setStatusBarColor(fallbackColor(ResR.color.textColor_999999))
+            options.setToolbarColor(fallbackColor(ResR.color.textColor_999999))
+            options.setToolbarWidgetColor(fallbackColor(ResR.color.bgColor_FFFFFF))
         }
 
         // srcUri, destinationUri and fragment must be non-null, because each !! throws
@@ -119,6 +101,11 @@
         uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
     }
 
+    /**
+     * Resolves the resource color used where selectorStyle gives none; needs mContext to be set.
+     */
+    private fun fallbackColor(colorRes: Int): Int = ContextCompat.getColor(getContext(), colorRes)
+
     companion object {
         /**
          * Process-wide reference that UserInfoActivity sets before each picker opens. Reading it
